The video job tests spell out the same plumbing again and again. Each one digs the list rows out of the screen's content view by hand. The web address of a video is written out as a literal in three places, and the "download_<title>.mp4 under SahyriDpStatus/Video" location is typed twice, once for the request and once for the shared URI. The download request is unwrapped twice in a row. When any of these rules changes, several assertions have to be found and fixed together. I want each rule stated once, so the tests read as what they check, with no check dropped or loosened.

Four tests in this class reach their first list row the same way. It calls rows on some root with R.id.recycler_view and takes get(0). On the tag screen the root is activity.findViewById(android.R.id.content), and that call is repeated inline in three tests. Two of them nest it straight inside rows(...), which makes those lines long and hard to read. The Videos page test does the same get(0) on the fragment's view. So there are two small rules written out each time: "the content view of an open screen" and "the first row of the recycler_view list under a root".

The second duplication is about the video data itself. The string "http://localhost/Sunset.mp4" appears twice, once as the expected download URI and once as the row player's data source. "http://localhost/Empty Bench.mp4" appears once for the OpenVideoActivity player. These literals are probably what video() in AppDriver produces from a title, so they encode one rule, "localhost, the title, .mp4". But each test restates it by hand. If that rule ever changes, three assertions in three tests break for one reason.

The third is the save location. The tag test builds the File from "SahyriDpStatus/Video/download_Sunset.mp4" under external storage. A few lines later it checks that the shared URI's path ends with "/SahyriDpStatus/Video/download_Sunset.mp4". Those are the same fact written twice. The comment above the File already describes the rule in words: download_, the title and .mp4 under SahyriDpStatus/Video. So a helper that takes a title is the natural home for that description.

Lastly, the download assertions call shadowOf(shadowOf(downloads).getRequest(0)) twice, once for getDestination and once for getUri. Holding the request shadow in a local names what is being checked and halves the nesting.

I will add four private static helpers next to videosOf, where the other fixture code already lives. The first is content(activity), returning the activity's android.R.id.content view. The second is firstRow(root), returning rows(root, R.id.recycler_view).get(0). The third is urlOf(title), giving "http://localhost/" + title + ".mp4". The fourth is savedPath(title), giving "SahyriDpStatus/Video/download_" + title + ".mp4". The request shadow becomes a local of type ShadowDownloadManager.ShadowRequest. That type needs an import from org.robolectric.shadows, next to the ShadowToast import already there.

I considered one helper that goes straight from an activity to its first row. But the tag test still needs the content view itself, for the search field's visibility and for texts over the headings. The Videos page test has a fragment view, not an activity. Keeping content and firstRow separate lets the page test use firstRow(page) and the tag test use content(activity) once and firstRow(root) after it. The other two tests simply compose them as firstRow(content(activity)).

I also considered a shared @Before that sets Jzvd.CLICK_QUIT_FULLSCREEN_TIME to 0, since two tests assign it. I am leaving that alone. In the fullscreen test the assignment deliberately comes after startWindowFullscreen, and the comment there ties the 300 ms guard to going in or out of fullscreen. It is likely that entering fullscreen resets that field, so hoisting the assignment ahead of it could quietly re-arm the guard and change what the back-press check exercises. That is not a pure refactor, so the field stays where it is set today.

The values must come out character for character as before. urlOf("Sunset") gives "http://localhost/Sunset.mp4", so Uri.parse(urlOf("Sunset")) equals the Uri the test parses now, and containsTheUrl is asked about the same string. urlOf("Empty Bench") gives "http://localhost/Empty Bench.mp4", space included, exactly as today. savedPath("Sunset") gives "SahyriDpStatus/Video/download_Sunset.mp4". The File built from it is the same path, and "/" + savedPath("Sunset") is exactly the suffix the endsWith check uses now. So mkdirs, createNewFile, the "file is already downloaded" toast and the request count of 1 all concern the same file as before.

The row checks are unchanged in substance. firstRow(page) still yields the first Videos page row, whose video_thumbnil_value must be GONE. firstRow(content(activity)) on tile 0 still yields the Sunset row, whose videoplayer_check must be SCREEN_WINDOW_LIST. On tile 1 it still yields the Empty Bench row that the pause test starts, releases and clicks. The player's findViewById keeps relying on the same generic return it relies on now, so assigning straight to JzvdStd still compiles. The ordering assertions, the case-insensitive search, the toasts, the WhatsApp package, the provider authority and the downloadReceivers drop of exactly one are all untouched.

The comment above the save-location assertions mentions the naming rule. I will point it at savedPath and keep its note that the later save and share checks look at this same file. The rule's wording moves into savedPath's Javadoc, so the description is not lost. The helpers get short Javadoc in the style of videosOf. urlOf's Javadoc says it is the address video() gives a title, which is what the current literals assume.

No new test cases are needed, because nothing about the app's behaviour is in question. The existing assertions are what pin the helpers down. If urlOf or savedPath were built wrongly, the destination, URI, data-source and endsWith checks would fail against the app. The class should be run afterwards to confirm the import and the helper signatures compile as expected.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -62,6 +63,29 @@
     private static ActivityController<LiveVideoStatusActivity> videosOf(int tile) {
         data(VIDEOS);
         return openFromHome(R.id.video_tag_rv, tile, LiveVideoStatusActivity.class);
+    }
+
+    /** The content view of an open screen, the root its list is searched in. */
+    private static View content(LiveVideoStatusActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The first row of the recycler_view list under root. */
+    private static View firstRow(View root) {
+        return rows(root, R.id.recycler_view).get(0);
+    }
+
+    /** The web address video() gives a video of this title. */
+    private static String urlOf(String title) {
+        return "http://localhost/" + title + ".mp4";
+    }
+
+    /**
+     * Where a saved video of this title lands, relative to external storage: download_, the
+     * title and .mp4 under SahyriDpStatus/Video.
+     */
+    private static String savedPath(String title) {
+        return "SahyriDpStatus/Video/download_" + title + ".mp4";
     }
 
     @Test
@@ -75,7 +99,7 @@
         assertEquals(Arrays.asList("Sad Status", "Love Status", "Love Status"), texts(page, R.id.recycler_view, R.id.tag_text));
         // Rows on this page hide the thumbnail; on the tag screen it is shown (see the pause
         // test).
-        assertEquals(View.GONE, rows(page, R.id.recycler_view).get(0).findViewById(R.id.video_thumbnil_value).getVisibility());
+        assertEquals(View.GONE, firstRow(page).findViewById(R.id.video_thumbnil_value).getVisibility());
 
         EditText search = page.findViewById(R.id.edittext_search_vid_name);
         // The filter applies as the text is set, with no submit step; "rAIN" matching Rain Walk
@@ -89,9 +113,9 @@
     @Test
     public void tagVideosSaveOnceAndShareOnlyWhenDownloaded() throws Exception {
         LiveVideoStatusActivity activity = videosOf(0).get();
-        View root = activity.findViewById(android.R.id.content);
+        View root = content(activity);
         assertEquals(View.VISIBLE, root.findViewById(R.id.edittext_search_vid_name_video).getVisibility());
-        View row = rows(root, R.id.recycler_view).get(0);
+        View row = firstRow(root);
         assertEquals(Arrays.asList("Sunset", "Rain Walk"), texts(root, R.id.recycler_view, R.id.main_heading_text_video));
 
         // With no local file yet, the WhatsApp share must answer with this toast.
@@ -99,11 +123,12 @@
         assertEquals("Please first Download", ShadowToast.getTextOfLatestToast());
         click(row, R.id.save_video_layout);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The name is download_, the video title and .mp4 under SahyriDpStatus/Video on external
-        // storage; the later save and share checks look at this same file.
-        File file = new File(Environment.getExternalStorageDirectory(), "SahyriDpStatus/Video/download_Sunset.mp4");
-        assertEquals(Uri.fromFile(file), shadowOf(shadowOf(downloads).getRequest(0)).getDestination());
-        assertEquals(Uri.parse("http://localhost/Sunset.mp4"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        // The download lands at savedPath on external storage; the later save and share checks
+        // look at this same file.
+        File file = new File(Environment.getExternalStorageDirectory(), savedPath("Sunset"));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        assertEquals(Uri.fromFile(file), request.getDestination());
+        assertEquals(Uri.parse(urlOf("Sunset")), request.getUri());
 
         // An empty file at that path counts as downloaded: the second save shows the toast and the
         // request count stays at 1.
@@ -118,16 +143,15 @@
         // Once the file exists it is shared by a URI with the app's provider authority, whose path
         // ends in the file's path, not by the web URL.
         assertEquals("com.torvidex.alldpandstatus.provider", stream.getAuthority());
-        assertTrue(stream.getPath(), stream.getPath().endsWith("/SahyriDpStatus/Video/download_Sunset.mp4"));
+        assertTrue(stream.getPath(), stream.getPath().endsWith("/" + savedPath("Sunset")));
     }
 
     @Test
     public void rowPlayerIsAListPlayerAndBackLeavesFullscreenFirst() {
         LiveVideoStatusActivity activity = videosOf(0).get();
-        JzvdStd player = rows(activity.findViewById(android.R.id.content), R.id.recycler_view).get(0)
-                .findViewById(R.id.videoplayer_check);
+        JzvdStd player = firstRow(content(activity)).findViewById(R.id.videoplayer_check);
         assertEquals(Jzvd.SCREEN_WINDOW_LIST, player.currentScreen);
-        assertTrue(player.jzDataSource.containsTheUrl("http://localhost/Sunset.mp4"));
+        assertTrue(player.jzDataSource.containsTheUrl(urlOf("Sunset")));
 
         player.startVideo();
         player.startWindowFullscreen();
@@ -148,7 +172,7 @@
     public void pausingReleasesThePlayersAndAVideoOpensInItsOwnPlayer() {
         ActivityController<LiveVideoStatusActivity> controller = videosOf(1);
         LiveVideoStatusActivity activity = controller.get();
-        View row = rows(activity.findViewById(android.R.id.content), R.id.recycler_view).get(0);
+        View row = firstRow(content(activity));
         ((Jzvd) row.findViewById(R.id.videoplayer_check)).startVideo();
         Jzvd.CLICK_QUIT_FULLSCREEN_TIME = 0;
         // Pausing the screen must release the playing row player, leaving no current player.
@@ -161,7 +185,7 @@
         click(row, R.id.video_thumbnil_value);
         OpenVideoActivity open = next(activity, OpenVideoActivity.class);
         JzvdStd player = (JzvdStd) ((ViewGroup) open.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(player.jzDataSource.containsTheUrl("http://localhost/Empty Bench.mp4"));
+        assertTrue(player.jzDataSource.containsTheUrl(urlOf("Empty Bench")));
         assertSame(player, JzvdMgr.getCurrentJzvd());
     }
 
